The tests for wrong codes and wrong current passwords stop at the refusal message. A refusal that still applies the change, closes the screen or leaves it unusable would pass unnoticed. The payment password test also never shows that the password set by the first change is the one in force, only that the old one no longer is.

After such a refusal, the tests for setting and changing the payment password, changing the login password and binding the e-mail should check that the screen is still open. They should then check that the right values go through on that same screen.

Four tests end with a server refusal: setting the payment password with a wrong code, changing it with the old password, changing the login password with a wrong current one, and binding an e-mail with wrong codes. In each of them the last statement compares ShadowToast.getTextOfLatestToast() with the expected message. The toast only tells me what the user is told. It says nothing about what was stored, or whether the screen can still be used, and that is what a refusal is supposed to protect.

The payment password change shows the gap most clearly. Its comment says that the old 135790 is refused because the password is now 246801, but the assertion supports only the first half. Suppose the first change had stored 24680 instead of 246801. The attempt with 135790, 112233 and 112233 would still get "The current payment password is wrong", and the test would pass. When the test goes on to send 246801, 112233 and 112233, 246801 is refused as the current password, the screen does not finish, and the test fails. With 246801 correctly stored, the same send succeeds.

The login password test has a similar hole. It sends "Wr0ngPassword" as the current password with N3wPassword twice, and expects "The current password is wrong". If the password were replaced by N3wPassword in spite of that message, nothing in the present lines would notice. A further send with PASSWORD as the current password settles it: it can only succeed if PASSWORD is still valid. Closing the success dialog should then lead to LoginActivity, which I can compare by class.

For the two tests with codes, completing the step proves a little less, and I want to be clear about that. A second, correct attempt would probably overwrite a payment password that was wrongly stored by the first one, so it does not prove that nothing was stored. It does prove that a user who mistypes a code can correct it on the same screen. I also return the result to the security centre and check that its button now reads R.string.change, so the step is followed to its visible end.

Completing the step is not enough to show that the refusal kept the screen open, because a finished activity in a Robolectric test may still accept taps. I therefore assert that isFinishing is false right after each of the four messages, before anything else is typed. That needs the assertFalse import beside assertEquals. I considered opening a new screen from the security centre for the second attempt, but that would hide exactly the fault I care about, a screen left stuck or closed after a refusal.

Both code tests have to keep the security centre in a variable, because returnResult needs it and the button label is read from it. The e-mail test also has to tap tvGetMobileCode before reading StandInServer.lastCode(mobile), since up to then it has only typed "000000x" into the mobile code field. The e-mail code, in contrast, has already been requested for the address in the field, so the test can read it without asking again. The payment test likewise requested its SMS code before the wrong attempt.

One assumption needs checking: a wrong attempt must not invalidate the code that was sent. The stand-in server probably keeps the code until it is used successfully, which is also what a user would expect after a typing mistake. If it does discard the code, the payment test would fail at the second send, and I would have to request a fresh code there.

The existing message assertions all stay, in their present order, so each refusal is still pinned to its exact text. The comment at the top of the e-mail test lists the unmet steps and ends with the wrong codes, which would no longer describe the whole test, so it has to mention the final successful send. In the payment password test I reuse 112233 as the new value, because the refused attempt used it too and the only thing that differs is the current password.

@@ -26,6 +26,7 @@
 import com.rentavel.hunterwallet.app.ui.activity.LoginActivity
 import com.rentavel.hunterwallet.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,8 @@
 
     @Test
     fun setPaymentPasswordRefusesAWrongCode() {
-        val payment = securityCentre().tap(R.id.btnPayment)
+        val security = securityCentre()
+        val payment = security.tap(R.id.btnPayment)
         payment.tap(R.id.tvGetMobileCode)
         payment.type(R.id.etPassword, "135790")
         // A seven-character value that the server never issued, so it answers with its wrong-code
@@ -68,6 +70,13 @@
         payment.type(R.id.etMobileNumberCode, "000000x")
         payment.tap(R.id.btnSend)
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast())
+        assertFalse(payment.isFinishing)
+        // The screen stays usable: correcting the code alone sets the password.
+        payment.type(R.id.etMobileNumberCode, StandInServer.lastCode(mobile))
+        payment.tap(R.id.btnSend)
+        closeMessageDialog(payment)
+        returnResult(payment, security)
+        assertEquals(security.getString(R.string.change), security.findViewById<Button>(R.id.btnPayment).text)
     }
 
     @Test
@@ -90,6 +99,12 @@
         // now 246801.
         changePassword(again, "135790", "112233", "112233")
         assertEquals("The current payment password is wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        // Only 246801 is accepted as the current password, so the first change stored it and the
+        // refused one left it alone.
+        changePassword(again, "246801", "112233", "112233")
+        closeMessageDialog(again)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -115,6 +130,10 @@
         // message.
         changePassword(change, "Wr0ngPassword", "N3wPassword", "N3wPassword")
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
+        assertFalse(change.isFinishing)
+        // The user's own password is still the current one, so the change goes through with it.
+        changePassword(change, PASSWORD, "N3wPassword", "N3wPassword")
+        assertEquals(LoginActivity::class.java, closeMessageDialog(change).javaClass)
     }
 
     @Test
@@ -129,8 +148,9 @@
     fun bindEmailNamesEachMissingStep() {
         // Each tap or send below meets one more unmet step, and each toast names it: no address, a
         // malformed address, no e-mail code requested, an address changed after requesting, and
-        // finally wrong codes.
-        val bind = securityCentre().tap(R.id.btnEmail)
+        // finally wrong codes. After those, the right codes let the last send through.
+        val security = securityCentre()
+        val bind = security.tap(R.id.btnEmail)
         bind.tap(R.id.tvGetEmailCode)
         assertEquals(bind.getString(R.string.enter_email_address), ShadowToast.getTextOfLatestToast())
         bind.type(R.id.etEmailAddress, "not-an-address")
@@ -152,6 +172,15 @@
         bind.type(R.id.etEmailAddress, email)
         bind.tap(R.id.btnSend)
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
+        // The e-mail code was sent above, but the SMS code has not been asked for until now.
+        bind.tap(R.id.tvGetMobileCode)
+        bind.type(R.id.etMobileNumberCode, StandInServer.lastCode(mobile))
+        bind.type(R.id.etEmailCode, StandInServer.lastCode(email))
+        bind.tap(R.id.btnSend)
+        closeMessageDialog(bind)
+        returnResult(bind, security)
+        assertEquals(security.getString(R.string.change), security.findViewById<Button>(R.id.btnEmail).text)
     }
 
     @Test
